Opening an image from the vision dataset freezes the whole window until the download finishes. The dataset client is called directly inside the menu action, so the interface stops repainting and ignores input for as long as the network fetch takes. During that time the menu entry can also be triggered again once events are processed, which starts a second download of the same image.

The download should run in the background so the window stays responsive. The entry should be unavailable while a fetch is in progress. Errors must be reported as they are today, and the document must open exactly as before.

Today actionPerformed asks the UriChooser for a URI. If one comes back, it builds a VisionDatasetClient, calls getImage(uriString) to get a local File, and hands that to loadFile. All of this runs on the thread that delivered the ActionEvent, which for a menu item is the Swing event dispatch thread. getImage is a network download, so for its whole duration nothing repaints and no input is handled. For a large image or a slow service the application looks hung. That is the real weakness here: the fetch sits on the wrong thread.

The obvious tool is SwingWorker from the standard library. doInBackground performs the download off the event dispatch thread, and done runs back on it. That matters because loadFile calls SegmentationContainer.createSegmentationDocument and may call error, and both touch Swing components. They must stay on the event dispatch thread. I keep loadFile public and unchanged. Only the fetch moves. Decoding with ImageIO.read could also be slow for big images, but moving it would mean splitting loadFile, whose signature other code may rely on. The network wait is by far the larger cost, so I leave the decode where it is.

I could start a bare Thread and use invokeLater. But SwingWorker already separates the background part from the completion part and carries the result across threads through get(), so it is the cleaner choice. I write the worker as a small private inner class rather than an anonymous one, because it has to hold the URI and its done method has several outcomes to sort out.

While a fetch runs, the action is disabled with setEnabled(false) just before the worker starts. The inner class calls the outer AbstractAction's setEnabled, since SwingWorker has no method of that name. The menu is built with createMenuItem(menuVisionds, OpenVisiondsImage.getInstance(), null), so the shared instance drives the menu item, and disabling the action greys out that item. This stops a second concurrent download. done re-enables the action first, before anything else, so every outcome leaves the entry usable again, including the error paths.

Error handling has to match the current behaviour. Previously a NotFoundException from getImage was caught, SegmentationContainer.error(Messages.getVisiondsNotFound()) was shown, and the stack trace was printed. Now the exception surfaces in done as the cause of an ExecutionException. I unwrap it and, when the cause is a NotFoundException, show the same message and print the same trace. The original code caught only NotFoundException, so getImage throws no other checked exception. Unchecked failures used to propagate out of actionPerformed into the event thread's handler. A SwingWorker would silently swallow them, so done rethrows a RuntimeException or Error cause as it is. Any other cause is wrapped in a RuntimeException, which should not happen. InterruptedException cannot really occur, because get() does not block once done is running. Still, I restore the interrupt flag and return rather than ignore it.

Take an example. A user enters a URI for an existing image. Under the present lines the click blocks the event dispatch thread until getImage returns, and only then is a document named after that URI created and flagged with setVisiondsImage(true). Under the new lines the menu closes at once and the entry turns grey. The window keeps repainting. When the download completes, done calls loadFile(image, uriString), the same document appears with the same name and flag, and the entry is enabled again.

For a URI the service does not know, the old code showed the not-found error synchronously. The new code shows the same message from done, prints the same trace, and re-enables the entry. If the chooser returns null, nothing changes: no worker is started and the action is never disabled.

Two other parts of the file need attention. The header comment describes the fetch and now should say it happens in the background. The imports gain SwingWorker and ExecutionException. I am not adding cancellation or a progress indicator. They would be reasonable later, but the task is only about not blocking and not double-fetching.

A test should pin down several things. getImage must not run on the event dispatch thread. loadFile and error must run on it. The action must be disabled between the click and completion, and enabled afterwards in the success, not-found and unexpected-exception cases. A not-found URI must still produce Messages.getVisiondsNotFound() and no document. A successful fetch must still yield a document flagged as a dataset image.

@@ -1,6 +1,7 @@
 /*
  * Opens an image stored in the vision dataset service as a new segmentation document. The user
- * enters a URI, VisionDatasetClient fetches the image to a local file, and loadFile decodes it and
+ * enters a URI, VisionDatasetClient fetches the image to a local file on a background thread (the
+ * action stays disabled until the fetch ends), and loadFile decodes it on the event thread and
  * creates a document named by that URI. The document is then flagged as a dataset image, which the
  * marker load and save actions check before reading the URI back from the document name.
  */
@@ -17,9 +18,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
+import javax.swing.SwingWorker;
 
 public class OpenVisiondsImage extends AbstractAction {
 
@@ -43,17 +46,11 @@
 		String uriString = uriChooser.getUriString();
 		// A null URI string means the chooser gave no URI, and nothing is fetched.
 		if (uriString != null) {
-			File image = null;
-			try {
-
-				VisionDatasetClient visionDatasetUtils = new VisionDatasetClient();
-				image = visionDatasetUtils.getImage(uriString);
-				loadFile(image, uriString);
-			} catch (NotFoundException e1) {
-				SegmentationContainer.getInstance().error(
-						Messages.getVisiondsNotFound());
-				e1.printStackTrace();
-			}
+			// The download runs off the event dispatch thread so the window keeps
+			// repainting; the action stays disabled until it ends so that the menu
+			// item cannot start a second fetch meanwhile.
+			setEnabled(false);
+			new ImageFetcher(uriString).execute();
 		}
 	}
 
@@ -79,4 +76,49 @@
 		}
 	}
 
+	/**
+	 * Fetches a dataset image in the background and opens it on the event
+	 * dispatch thread once the download is over.
+	 */
+	private class ImageFetcher extends SwingWorker<File, Void> {
+
+		private final String uriString;
+
+		ImageFetcher(String uriString) {
+			this.uriString = uriString;
+		}
+
+		@Override
+		protected File doInBackground() throws NotFoundException {
+			VisionDatasetClient visionDatasetUtils = new VisionDatasetClient();
+			return visionDatasetUtils.getImage(uriString);
+		}
+
+		@Override
+		protected void done() {
+			setEnabled(true);
+			File image;
+			try {
+				image = get();
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return;
+			} catch (ExecutionException ee) {
+				Throwable cause = ee.getCause();
+				if (cause instanceof NotFoundException) {
+					SegmentationContainer.getInstance().error(
+							Messages.getVisiondsNotFound());
+					cause.printStackTrace();
+					return;
+				}
+				if (cause instanceof RuntimeException)
+					throw (RuntimeException) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw new RuntimeException(cause);
+			}
+			loadFile(image, uriString);
+		}
+	}
+
 }
